The main scratch card can only show six symbols in two rows of three. The count and the column number are fixed constants, so a raffle with a different layout, such as three rows of three, cannot use this card: extra symbols are silently dropped. The cover's height is also worked out by its own arithmetic, so it would drift from the grid if the layout changed. The card should let a caller pick the number of rows and columns at runtime and report how many symbols it holds. The cover should always match the grid's height, including a cover already in place. Existing callers should see the same two-by-three card.

Today the constructor builds the grid once from two private constants, SYMBOLS at 6 and COLUMNS at 3. It opens a new row at every multiple of COLUMNS, gives each row a height of 72 dp, and fills mSymbolViews, a final array sized by SYMBOLS. placeSymbols walks up to SYMBOLS views. placeScratchView computes the cover's height separately as SYMBOLS / COLUMNS times the row height. Everything works for the one layout it was written for, and nothing else is possible without editing the class.

There are two weaknesses. The obvious one is that a raffle wanting a different number of symbols has no way to get them. placeSymbols stops at six, so a nine-entry array shows its first six and ignores the rest. The quieter one is that the cover height and the grid are tied together only by integer arithmetic. The grid rounds rows up, because a partial row still gets a full 72 dp row. SYMBOLS / COLUMNS rounds down. With seven symbols the grid would have three rows and the cover would cover two. The file's own header even says the two heights are kept equal only because they share the 72 dp figure. That is a coincidence to maintain, not a guarantee.

I want the grid to be described by rows and columns rather than by a symbol count, so every row is always full and the grid height is exactly rows times row height. The cover then takes its height from the same row count the grid was built from. I am adding a public setGridSize(rows, columns) that rebuilds the grid, and a getSymbolCount() so a caller can size its drawable array to match. I also need a private rebuildGrid that the constructor uses too, so the default card is built by the same code path as any resized card. The constructor calls the private method, not the public one, so a subclass overriding setGridSize cannot run before the object is finished.

An alternative the code itself suggests is making SYMBOLS and COLUMNS constructor arguments or XML attributes. The card is inflated from a layout by id, and the raffle data is what knows how many symbols there are. Both of those argue for choosing the layout at runtime, after inflation, next to setHitTitle and placeSymbols. A symbol count plus columns, the way the constants are shaped now, would keep the partial-row problem alive. Rows and columns remove it.

To rebuild, the grid LinearLayout has to survive as a field, mGrid, instead of being a local in the constructor. mSymbolViews stops being final and becomes a fresh array of rows * columns views on each rebuild. mRows and mColumns record the current shape. rebuildGrid clears mGrid with removeAllViews and then runs the same loop as before. It starts a row whenever i % columns is 0, and adds CENTER_INSIDE image views with zero width and weight 1. The grid stays the first child of mSymbolContainer, so a cover added later is still drawn above it.

A cover may already be in place when the size changes. placeScratchView only creates the cover once, so simply rebuilding the grid would leave an old cover of the wrong height. setGridSize therefore takes the cover's existing FrameLayout.LayoutParams, sets its height to the new grid height, and sets them back so a layout pass follows. Whether ScratchView repaints its coating at the new size is its own business. It probably reacts to a size change like any view, but I still have to check that.

For edge cases, rows or columns below 1 make no sensible card, so setGridSize throws IllegalArgumentException for them. Asking for the current shape returns at once. That way a caller that sets the size defensively before every round does not wipe symbols it has already placed. Any real change creates fresh, empty image views. I document that the symbols must be placed again, and placeSymbols' existing rule still holds: extra drawables are ignored, and a short array leaves the remaining views as they were.

For the helpers, the density multiplication appears for the title, the rows and the cover, so I am folding it into a private dp(int). It keeps the same truncating (int) cast the old lines used, so each height comes out to the same pixel count as before. gridHeight() returns mRows * dp(SYMBOL_DP). Both placeScratchView and setGridSize use it, which ends the separate arithmetic. The title still gets dp(TITLE_DP) as its height.

Here are two examples at density 2.0. With the defaults, each row is (int)(72 * 2.0) = 144 px. The old cover was 6 / 3 * 144 = 288 px, and the new one is 2 * 144 = 288 px, so the card the raffle screen builds is unchanged. It still calls setHitTitle, placeSymbols with mImgSort and placeScratchView, and it gets the same two rows of three, the same cover and the same returned ScratchView. Now take a three-by-three raffle. Today placeSymbols with nine drawables shows six and drops three, and there is no way to get a third row. After setGridSize(3, 3), getSymbolCount() is 9, all nine drawables show, and the cover is 3 * 144 = 432 px, whether it is created afterwards or already existed and is resized.

The comments have to follow. The file header describes six images in two rows of three and says the heights agree through the shared 72 dp figure. It should now say the grid defaults to two rows of three, can be resized, and that the cover height comes from the grid's row count. The class Javadoc's "six symbols in two rows of three" becomes a default. placeScratchView's "over the six symbols" loses the number. The row-starting comment in the loop is rewritten for a variable column count.

A test should pin down several things. A fresh card has six symbol views in two rows, and its cover is twice the row height. setGridSize(3, 3) gives nine views in three rows, each row with three equal-weight children. A cover placed before a resize ends up with the new height, and placeScratchView still returns the same instance. Zero or negative sizes throw. Calling setGridSize with the current shape keeps previously placed images. placeSymbols with an array longer than getSymbolCount() fills every view and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the main scratch card in code as a vertical column: a title image showing the symbol to
- * match, then a frame holding a grid of six symbol images in two rows of three. setHitTitle and
- * placeSymbols fill the images, and placeScratchView then stacks one cover on the grid inside the
- * same frame, so scratching reveals the symbols beneath. The row heights and the cover height both
- * come from the same 72 dp figure, which keeps the cover the same height as the grid.
+ * match, then a frame holding a grid of symbol images, two rows of three unless setGridSize asks
+ * for another shape. setHitTitle and placeSymbols fill the images, and placeScratchView then stacks
+ * one cover on the grid inside the same frame, so scratching reveals the symbols beneath. Every row
+ * is full and 72 dp tall, and the cover height is the grid's row count times that figure, so the
+ * cover stays the same height as the grid, also when the grid is resized under an existing cover.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -19,21 +20,24 @@
 import com.cs.bd.luckydog.core.widget.ScratchView;
 
 /**
- * The main scratch card: the symbol to match on top, six symbols in two rows of three below, and
- * a {@link ScratchView} laid over the symbols.
+ * The main scratch card: the symbol to match on top, a grid of symbols below (two rows of three by
+ * default), and a {@link ScratchView} laid over the symbols.
  */
 public class MainRaffleLayout extends LinearLayout {
 
     public static final String TAG = "MainRaffleLayout";
 
-    private static final int COLUMNS = 3;
-    private static final int SYMBOLS = 6;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
     private static final int TITLE_DP = 48;
     private static final int SYMBOL_DP = 72;
 
     private final ImageView mTitleView;
-    private final ImageView[] mSymbolViews = new ImageView[SYMBOLS];
     private final FrameLayout mSymbolContainer;
+    private final LinearLayout mGrid;
+    private ImageView[] mSymbolViews = new ImageView[0];
+    private int mRows;
+    private int mColumns;
     private ScratchView mScratchView;
 
     public MainRaffleLayout(Context context) {
@@ -44,34 +48,77 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        float density = context.getResources().getDisplayMetrics().density;
         mTitleView = new ImageView(context);
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (TITLE_DP * density)));
+        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(TITLE_DP)));
 
         // A FrameLayout lets the scratch cover be stacked on the grid later, in the same space.
         mSymbolContainer = new FrameLayout(context);
-        LinearLayout grid = new LinearLayout(context);
-        grid.setOrientation(VERTICAL);
-        LinearLayout row = null;
-        for (int i = 0; i < SYMBOLS; i++) {
-            // A new row starts at every multiple of COLUMNS, so indices 0 and 3 each open a row
-            // and the six views fill two rows of three.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (SYMBOL_DP * density)));
-            }
-            mSymbolViews[i] = new ImageView(context);
-            mSymbolViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Zero width with weight 1 makes the three views in a row share its width equally.
-            row.addView(mSymbolViews[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        mSymbolContainer.addView(grid, new FrameLayout.LayoutParams(
+        mGrid = new LinearLayout(context);
+        mGrid.setOrientation(VERTICAL);
+        mSymbolContainer.addView(mGrid, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mSymbolContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rebuildGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     public void setHitTitle(@DrawableRes int drawable) {
         mTitleView.setImageResource(drawable);
+    }
+
+    /**
+     * Rebuilds the grid as the given number of rows, each holding the given number of symbols.
+     * Asking for the current shape changes nothing; any other shape brings empty views, so the
+     * symbols have to be placed again. A cover already laid over the grid is resized to match it.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1: " + rows + "x" + columns);
+        }
+        if (rows == mRows && columns == mColumns) {
+            return;
+        }
+        rebuildGrid(rows, columns);
+        if (mScratchView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mScratchView.getLayoutParams();
+            params.height = gridHeight();
+            mScratchView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns how many symbols the grid holds, rows times columns.
+     */
+    public int getSymbolCount() {
+        return mSymbolViews.length;
+    }
+
+    private void rebuildGrid(int rows, int columns) {
+        mGrid.removeAllViews();
+        mRows = rows;
+        mColumns = columns;
+        mSymbolViews = new ImageView[rows * columns];
+        int rowHeight = dp(SYMBOL_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < mSymbolViews.length; i++) {
+            // A new row starts at every multiple of columns, so with three columns indices 0 and 3
+            // each open a row, and every row ends up full.
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                mGrid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+            }
+            mSymbolViews[i] = new ImageView(getContext());
+            mSymbolViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Zero width with weight 1 makes the views in a row share its width equally.
+            row.addView(mSymbolViews[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private int gridHeight() {
+        return mRows * dp(SYMBOL_DP);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -80,20 +127,20 @@
     public void placeSymbols(int[] drawables) {
         // Stops at whichever is shorter: extra drawables are ignored, and a shorter array leaves
         // the remaining views showing what they had before.
-        for (int i = 0; i < SYMBOLS && i < drawables.length; i++) {
+        for (int i = 0; i < mSymbolViews.length && i < drawables.length; i++) {
             mSymbolViews[i].setImageResource(drawables[i]);
         }
     }
 
     /**
-     * Lays a scratch cover over the six symbols, once, and returns it.
+     * Lays a scratch cover over the symbols, once, and returns it.
      */
     public ScratchView placeScratchView() {
         // The null check means repeat calls return the same cover and never stack a second one.
         if (mScratchView == null) {
             mScratchView = new ScratchView(getContext());
             // As tall as the rows: a MATCH_PARENT cover would stretch the card past the screen.
-            int height = SYMBOLS / COLUMNS * (int) (SYMBOL_DP * getResources().getDisplayMetrics().density);
+            int height = gridHeight();
             // Added after the grid, so the FrameLayout draws the cover above the symbols.
             mSymbolContainer.addView(mScratchView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
